In the comment entity, the rule that "0" means a comment has no target is written out separately for the target comment and the target user. The value 1 that marks a comment as locally deleted or uploaded is likewise a bare number in two checks. State each rule once, so the paired checks cannot drift apart. Every getter must keep returning what it returns today.

Two small conventions are each spelled out twice here. `getToNetIdOrNull` and `getToUidOrNull` carry the same conditional, comparing with the literal "0" and giving null on a match. `isDeleted` and `isUploaded` both compare an int with a bare 1. What the 1 means is explained only in a comment above `isDeleted`, which has to point across to `isUploaded` to cover it; the comment on "0" does the same for the two target getters. Someone changing one half of a pair could easily miss the other.

The pairs matter because callers act on them. The upload request stops early for a comment that is already uploaded, and it tests the target id for emptiness, so a literal "0" slipping through would count as a real target. The comment view model also fills the target id with `String.valueOf` of an int, so a zero there becomes exactly the string that has to turn into null.

For the targets I want one private static method that holds the whole rule, since the duplicated part is the conditional and not just the literal. The "0" itself gets a private name beside `TYPE_EMOJI`, where this class already keeps a named code. For the flags a named constant is enough: once the 1 has a name, each check is a single readable comparison, and a helper around it would only add a hop. I do not reuse `TYPE_EMOJI` for the flags although it is also 1, because it describes the type of a comment and the match is a coincidence. Turning the flags into real booleans is tempting, but `getIsDelete` and `getIsUpload` hand out the raw ints and probably feed storage, so the fields stay as they are.

The results have to be identical. With `toNetId` equal to "0", the getter gives null now and gives null through the shared method. With "57" it gives "57" both ways. A null or an empty string also passes through untouched, because the constant is the receiver of `equals`, just as the literal is today; that order must be kept, or a null target would throw. For the flags, `isDelete` at 1 gives true, while 0 or 2 gives false, before and after. I must not loosen the comparison to "not zero", since that would change the answer for 2.

Both new constants are private and static, like `serialVersionUID`, so they should not appear in the JSON as long as Gson runs with its usual modifier rules, and the fixed version id keeps Java serialization stable. The explanations belong with the constants and the shared method, so the cross-referencing comments go. A test should pin null, "", "0" and "57" for both target getters, and 0, 1 and 2 for both flag checks, each set through its own setter so that a mix-up between the two fields would show.

@@ -16,6 +16,17 @@
 	 */
 	public static final int TYPE_EMOJI = 1;
 
+	/**
+	 * Value of the local isDelete and isUpload flags that means yes; any other value, including
+	 * the default 0, means no.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Value of toUid and toNetId that stands for no target.
+	 */
+	private static final String NO_TARGET = "0";
+
 	private static final long serialVersionUID = -5464585097077604489L;
 
 	/**
@@ -184,12 +195,8 @@
 		return isDelete;
 	}
 
-	/**
-	 * Local flags: 1 means deleted here and, in isUploaded, uploaded; any other value, including
-	 * the default 0, means not.
-	 */
 	public boolean isDeleted() {
-		return isDelete == 1;
+		return isDelete == FLAG_SET;
 	}
 
 	public int getIsUpload() {
@@ -197,19 +204,22 @@
 	}
 
 	public boolean isUploaded() {
-		return isUpload == 1;
-	}
-
-	/**
-	 * "0" stands for no target, and both getters turn it into null; any other value, null
-	 * included, passes through unchanged.
-	 */
+		return isUpload == FLAG_SET;
+	}
+
 	public String getToNetIdOrNull() {
-		return "0".equals(toNetId) ? null : toNetId;
+		return targetOrNull(toNetId);
 	}
 	
 	public String getToUidOrNull() {
-		return "0".equals(toUid) ? null : toUid;
+		return targetOrNull(toUid);
+	}
+
+	/**
+	 * Turns NO_TARGET into null; any other value, null included, passes through unchanged.
+	 */
+	private static String targetOrNull(String target) {
+		return NO_TARGET.equals(target) ? null : target;
 	}
 	
 	public String getUserIcon() {
